Each batch of legacy stats also carries a video bandwidth-estimation report, and this class drops it. It only picks out SSRC reports, the active candidate pair and local/remote candidates. As a result, callers get no figures for the estimated available send bandwidth or the encoder's target, actual and transmit bitrates, even though the method is named for encoder statistics.

Please collect these four numbers from the batch and expose them to callers. A figure that is absent or unreadable must come back as a clear "not reported" value, never as zero. Existing results must stay exactly as they are.

`updateEncoderStatistics` loops over the report array once and sends each report to a branch by its `type`. One branch handles `"ssrc"` reports whose id contains `"ssrc"`. Another handles `"googCandidatePair"`, but only when `googActiveConnection` is `"true"`. The last handles `"localcandidate"` and `"remotecandidate"`. Any other report type matches no branch and is dropped without a trace. The legacy `VideoBwe` report is one of those. It holds the sender-side bandwidth estimate and the encoder bitrate figures (`googAvailableSendBandwidth`, `googTargetEncBitrate`, `googActualEncBitrate`, `googTransmitBitrate`). For a method named after encoder statistics, losing exactly that report is the obvious gap. The `SsrcReport` holds per-stream numbers, but nothing holds the connection-wide estimate.

I want `VideoBwe` to get its own branch. That branch flattens the report with the existing `getReportMap` and stores the four figures as `long` fields on `StatsData`, with plain getters next to the current ones. I could also store the whole map and hand it out. However, that would push string parsing onto every caller and expose the raw `goog` names. Typed getters fit the class better: it already turns reports into typed objects (`CandidatePairReport`, `CandidateReport`) rather than passing maps around.

A second choice is whether to route the report into `SsrcReport`, since that object already collects "the numbers". I'd rather not. `SsrcReport` lives in another class whose internals I'd be guessing at. Bandwidth estimation is also not per-SSRC, so it would probably be a poor fit there. Keeping the figures on `StatsData` alongside `timestamp` changes only this class.

The values arrive as strings, so parsing needs a small private helper. It reads one name from the map and returns a `long`. When the name is missing or the text cannot be parsed as a number (after trimming), the helper returns a sentinel instead of throwing. A stats snapshot is diagnostic data, so one odd value should not abort the whole batch. The sentinel is a public constant `NOT_REPORTED` with value -1. A bitrate can legitimately be 0 when a stream is paused, so 0 cannot mean "missing". Every field starts at `NOT_REPORTED`, which means a batch with no `VideoBwe` report at all also reads as not reported.

Here are two concrete inputs. Take a batch with one `VideoBwe` report whose values include `googAvailableSendBandwidth` = "1248000" and `googActualEncBitrate` = "980312". Today that report falls through every `else if` and nothing about it survives. With the new branch, `getAvailableSendBandwidth()` returns 1248000 and `getActualEncBitrate()` returns 980312. `getTargetEncBitrate()` and `getTransmitBitrate()` return -1 unless their names are also in the report. Now take a `VideoBwe` report where `googTransmitBitrate` is "" or some non-numeric text. The helper catches the `NumberFormatException` and `getTransmitBitrate()` returns -1, while the other three fields are still filled in.

On repeats: if a batch holds more than one `VideoBwe` report, each one overwrites the fields. The later report wins, just as the timestamp handling keeps the last SSRC report in array order and just as `getReportMap` keeps the later of two equal names. I'll add a comment on the new branch saying so. Also, the fields are only written when a `VideoBwe` report appears. A `StatsData` reused across calls would therefore keep the previous batch's figures if a later batch lacks the report. In practice the stats utilities probably build a fresh `StatsData` for every batch before calling `updateEncoderStatistics`, so this matches how the lists already accumulate and I'm not adding a reset.

Nothing else has to change. The branch tests `"VideoBwe"`, which none of the existing conditions can match, so the SSRC, candidate-pair and candidate branches see the same reports as before. Their lists and the timestamp come out identical. The new getters are additions only, and the existing public methods keep their signatures. The class header comment lists what gets collected, so it has to mention the bandwidth figures and the "not reported" value. Otherwise it becomes incomplete.

For tests, I'd build `StatsReport` arrays by hand. One array has a `VideoBwe` report carrying all four names with numeric strings, and the test checks each getter. A second array omits the report entirely and checks that all four getters return `NOT_REPORTED`. A third has a `VideoBwe` report with one malformed value and one missing name, and checks that only those two fall back. A fourth puts two `VideoBwe` reports in one array and checks that the second one's values win. Finally, a batch mixing SSRC, an active candidate pair and candidates with a `VideoBwe` report should produce the same lists and timestamp as the same batch without it. That pins down that the other branches are unaffected.

The units are whatever the report carries, bits per second for these legacy names. I'll store them as they arrive and not convert them, so callers compare them the same way they compare the raw values today.

@@ -2,7 +2,9 @@
  * Collects one batch of legacy WebRTC stats reports into SSRC, active candidate pair and candidate
  * lists. `updateEncoderStatistics` walks the array once and routes each report by its type. SSRC
  * reports go to the shared `SsrcReport`, whose lists it keeps, and the latest SSRC timestamp is
- * recorded. The date is only set from outside.
+ * recorded. The video bandwidth estimation report fills the available send bandwidth and encoder
+ * bitrate figures; each stays NOT_REPORTED when absent or unreadable. The date is only set from
+ * outside.
  */
 package com.zendavel.rtc.room;
 
@@ -15,11 +17,18 @@
 import com.zendavel.rtc.room.CandidateReport;
 
 public class StatsData {
+    /** Value of a bandwidth or bitrate figure that the batch did not report. */
+    public static final long NOT_REPORTED = -1;
+
+    private long actualEncBitrate = NOT_REPORTED;
+    private long availableSendBandwidth = NOT_REPORTED;
     private List<CandidatePairReport> candidatePairReports = new ArrayList<>();
     private List<CandidateReport> candidateReports = new ArrayList<>();
     private String date;
     private SsrcReport ssrcReport = new SsrcReport();
+    private long targetEncBitrate = NOT_REPORTED;
     private double timestamp;
+    private long transmitBitrate = NOT_REPORTED;
 
     /**
      * Flattens a report's name/value pairs into a map; if a name repeats, the later value replaces
@@ -31,6 +40,21 @@
             map.put(value.name, value.value);
         }
         return map;
+    }
+
+    /**
+     * Reads one bitrate from a report map; a missing or non-numeric value yields NOT_REPORTED.
+     */
+    private static long parseBitrate(Map<String, String> map, String name) {
+        String value = map.get(name);
+        if (value == null) {
+            return NOT_REPORTED;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_REPORTED;
+        }
     }
 
     public List<CandidatePairReport> getCandidatePairReports() {
@@ -53,6 +77,23 @@
         return this.timestamp;
     }
 
+    // Bandwidth estimation figures in bits per second, or NOT_REPORTED.
+    public long getActualEncBitrate() {
+        return this.actualEncBitrate;
+    }
+
+    public long getAvailableSendBandwidth() {
+        return this.availableSendBandwidth;
+    }
+
+    public long getTargetEncBitrate() {
+        return this.targetEncBitrate;
+    }
+
+    public long getTransmitBitrate() {
+        return this.transmitBitrate;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -72,6 +113,13 @@
                 }
             } else if (statsReport.type.equals("localcandidate") || statsReport.type.equals("remotecandidate")) {
                 this.candidateReports.add(new CandidateReport(statsReport));
+            } else if (statsReport.type.equals("VideoBwe")) {
+                // If the batch repeats this report, the later one wins, as for the SSRC timestamp.
+                Map<String, String> bwe = getReportMap(statsReport);
+                this.availableSendBandwidth = parseBitrate(bwe, "googAvailableSendBandwidth");
+                this.targetEncBitrate = parseBitrate(bwe, "googTargetEncBitrate");
+                this.actualEncBitrate = parseBitrate(bwe, "googActualEncBitrate");
+                this.transmitBitrate = parseBitrate(bwe, "googTransmitBitrate");
             }
         }
     }
